The knowledge test points screen asks for an options menu but never puts anything in it. The list always appears in whatever order the server sends, so a learner with many tests cannot quickly see where they scored the most.

Add a checkable "Sort by points" entry to this screen's overflow menu. When it is checked, the list shows the highest points first, with ties ordered by test name. Unchecking it restores the server's order without fetching again. The choice should survive refreshes while the screen is open, and should not bring back a list after a no-data reply.

In onCreate the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the menu request has no effect. The list itself is built in loadTestPoints. For each entry of "leaderBoardKnowledgeTest" it reads points, assessmentName and assessmentId into a KnowledgeTestItem, then sets a fresh KnowledgeTestLeaderBoardAdapter over the list built so far. The rows therefore always end up in array order. Nothing orders them, and the parsed items are not kept anywhere the fragment could reuse.

The options menu is the natural place for the feature, since the fragment already asks for one. I add a single checkable item in code with menu.add, using an int id constant on the class, instead of inflating a menu resource. A fixed "Sort by points" title keeps the option inside this class. Selecting the item flips a sortByPoints field, updates the check mark, and redraws from the items already held. Sorting should not cost a network round trip, so the toggle never calls fetchTestPoints.

Redrawing needs the last loaded list, so I add a testPointItems field. loadTestPoints assigns it only after the loop has read every entry without an exception. A reply that fails midway therefore leaves the previous value in place, which fits the existing rule that a failed load keeps whatever adapter was already set. The in-loop adapter building stays as it is. With sorting off, the result is exactly what it is today: one adapter over all items in server order. With sorting on, loadTestPoints calls a new showTestPoints method after the loop, and the final adapter shows the sorted rows. I considered building the adapter once after the loop instead. That would change what the screen shows after a mid-loop parse failure, and the feature does not require it, so I keep the loop. I only extend its comment to say that sorting is applied afterwards.

showTestPoints copies testPointItems into a new ArrayList before sorting. Because the copy is sorted, not the stored list, turning the option off can restore the server order from the untouched original. The comparator uses Integer.compare with the second item first, so higher points come first. Ties fall back to assessmentName.compareToIgnoreCase. The name is read with optString, so it is never null and the comparison is safe. The method then sets a new adapter and calls notifyDataSetChanged, as the loop does. It does not touch the layout manager, which the loop has already set whenever testPointItems holds anything.

Staleness is the main edge case. showNoDataState runs for a service error, for any status other than S001, and for an empty array. In all of these cases the list is hidden and the no-data text is shown. If testPointItems kept the old items, toggling the menu afterwards would set an adapter of stale rows on the hidden list, and a later path that makes the list visible could show them. So showNoDataState resets testPointItems to an empty list. showTestPoints returns early when the list is empty, which makes the toggle a harmless check-mark change in that state. Going offline in onResume hides the RecyclerView and shows the no-network text. If the user toggles then, the held items are re-sorted into the hidden list and appear sorted once a fetch succeeds. That is acceptable because the next fetch replaces them anyway.

The sortByPoints field lives only on the fragment instance, so the choice holds across swipe refreshes and the fetch on every onResume. Each new reply with status S001 passes through loadTestPoints and is re-sorted when the flag is set. It is not persisted to UserSessionManager or saved state. The request payload, the "knowledge_test_points" parcel type and the broadcast handling do not change, so nothing the server relies on moves. The hosting activity still creates the fragment with new KnowledgeTestPointsFragment(), and the public constructor and existing fields stay the same.

Here is an example. Suppose the reply holds A with 10 points, B with 30 and C with 20. Today the rows read A, B, C, and they still do with the option unchecked. With it checked they read B (30), C (20), A (10). If B and C both had 30 points, the order would be B, C, A, since B sorts before C by name ignoring case. Unchecking restores A, B, C immediately, because testPointItems is still in reply order.

I also need imports for Menu, MenuInflater and MenuItem from android.view, and for Collections and Comparator from java.util.

A test should pin down several things: the descending order with the name tie-break, that unchecking restores the received order without a new request, and that a later successful reply is shown sorted while the flag is on. It should also check that toggling after a service error or an empty array leaves the list hidden and the no-data text shown.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,14 @@
     public UserSessionManager userPrefs;
     public KnowledgeTestLeaderBoardAdapter adapter;
     public LinearLayoutManager layoutManager;
+    public static final int MENU_SORT_BY_POINTS = Menu.FIRST + 1;
+    /**
+     * Items from the last fully read reply, in the order the server sent them. Cleared whenever
+     * the no-data state is shown.
+     */
+    public ArrayList<KnowledgeTestItem> testPointItems = new ArrayList<>();
+    /** When true, the list shows the highest points first, ties ordered by test name. */
+    public boolean sortByPoints = false;
 
     public KnowledgeTestPointsFragment()
     {
@@ -119,6 +132,26 @@
     public void onDestroy() {
         context.unregisterReceiver(testReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_POINTS, Menu.NONE, "Sort by points");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPoints);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Re-orders the items already loaded; no new request is sent.
+        if (item.getItemId() == MENU_SORT_BY_POINTS) {
+            sortByPoints = !sortByPoints;
+            item.setChecked(sortByPoints);
+            showTestPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -204,13 +237,18 @@
                         // A new adapter over the list built so far is made and set on each pass.
                         // After the last pass, the RecyclerView shows every item, for example all
                         // three adapters' worth for a three-entry array, ending with one adapter
-                        // over all three items.
+                        // over all three items in the order received. With sorting on, the
+                        // finished list is then shown again in sorted order.
                         adapter = new KnowledgeTestLeaderBoardAdapter(context, pointItemArrayList);
                         layoutManager = new LinearLayoutManager((context));
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
+                    }
+                    testPointItems = pointItemArrayList;
+                    if (sortByPoints) {
+                        showTestPoints();
                     }
                 } else {
                     // An empty array shows the no-test-points message and hides the list.
@@ -227,7 +265,37 @@
 
     }
 
+    /**
+     * Shows the last loaded items, sorted by points (highest first, then by name) when sorting is
+     * on, or in the order received otherwise. Does nothing when no items are held.
+     */
+    public final void showTestPoints()
+    {
+        if (testPointItems.isEmpty()) {
+            return;
+        }
+        ArrayList<KnowledgeTestItem> shownItems = new ArrayList<>(testPointItems);
+        if (sortByPoints) {
+            Collections.sort(shownItems, new Comparator<KnowledgeTestItem>()
+            {
+                @Override
+                public int compare(KnowledgeTestItem first, KnowledgeTestItem second)
+                {
+                    if (first.points != second.points) {
+                        return Integer.compare(second.points, first.points);
+                    }
+                    return first.assessmentName.compareToIgnoreCase(second.assessmentName);
+                }
+            });
+        }
+        adapter = new KnowledgeTestLeaderBoardAdapter(context, shownItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void showNoDataState() {
+        // Forget the last list so toggling the sort cannot bring hidden rows back.
+        testPointItems = new ArrayList<>();
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // requireContext throws if the fragment is no longer attached, so this must run only while
